In the payment form, tapping "Changer d’élève" immediately wipes the amount and the chosen fee, so one accidental tap loses what the user has entered. When an amount is filled in or a fee is selected, the user should be asked to confirm before anything is cleared, and should be able to cancel with the form intact. An untouched form should still switch students in one tap.

The onClick of the "Changer d’élève" button sets studentState, ctxState, fraisState and saveErrorState to null and montantState to an empty string, without checking what they hold. That is right when the user has just picked the wrong student, because there is nothing to lose. It is unkind once an amount has been typed or a fee chosen, since a single stray tap discards both along with the student, and nothing here offers a way back.

I want the question to appear only when there is something to lose. The test is that montantState.value is not blank or fraisState.value is not null. I leave ctxState out of it because it holds loaded data rather than input, and saveErrorState because an error message is not worth protecting. One point still has to be checked: if the screen preselects a fee by itself, the question would also appear on a form the user has not touched. I expect the fee to be the user's own choice, so I count it.

The five assignments move unchanged into a local clearForm lambda, so the direct path and the confirmed path cannot drift apart. Whether the question is open is a matter for this composable alone, so I keep it in a remembered confirmState here instead of asking the caller for a sixth holder. That leaves the constructor as it is, and NativePaymentEntry.kt, which passes the student and the five holders, needs no change. For the question itself I use the Material 3 AlertDialog, since Text and TextButton already come from that library. Always asking would be simpler, but it would add a tap to the harmless case.

Take a form where montantState holds "5000" and fraisState is null. Today one tap leaves the amount at "" and the student at null. With the check, the same tap only sets confirmState to true, and the amount remains "5000" until the user chooses "Changer". "Annuler", or dismissing the dialog, sets confirmState back to false and touches none of the five holders. With an amount of "" or "  " and no fee, the tap clears everything at once, exactly as it does now. The confirm button closes the dialog before it clears the form, so the question cannot still be open if the same composition is kept for the next student. Plain remember is enough: if the activity is recreated, at worst the question disappears and the user taps again.

The header comment says that the button only writes to the holders, which stops being true once it reads the amount and the fee, so that sentence has to be reworded. A Compose test should pin down four cases: an empty form clears in one tap, an amount alone opens the question, a fee alone opens it too, and cancelling keeps every value while confirming resets all five.

@@ -2,8 +2,9 @@
  * Shows the header of the payment form for the chosen student: an icon, the student's name, a line
  * with the matricule and class, and a button that clears the form. The name and class come from
  * the loaded payment context when it holds a non-blank value. Otherwise they fall back to the
- * Student record. The caller owns the five MutableState holders, and the button only writes to
- * them, so composables that read those states recompose and can go back to student selection.
+ * Student record. The caller owns the five MutableState holders. The button writes cleared values
+ * to them, so composables that read those states recompose and can go back to student selection.
+ * When an amount or a fee is already set, the button first asks the user to confirm.
  */
 package com.dortarel.edumanage.ui.screens.finance
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,12 +70,37 @@
     }
     // The amount resets to "" rather than null because its state is non-nullable, and clearing
     // saveErrorState stops an old error from showing for the next student.
-    TextButton(onClick = {
+    val clearForm: () -> Unit = {
         studentState.value = null
         ctxState.value = null
         montantState.value = ""
         fraisState.value = null
         saveErrorState.value = null
+    }
+    // Only an amount or a fee is worth a question; an untouched form clears at once.
+    val confirmState = remember { mutableStateOf(false) }
+    TextButton(onClick = {
+        if (montantState.value.isNotBlank() || fraisState.value != null) {
+            confirmState.value = true
+        } else {
+            clearForm()
+        }
     }) { Text("Changer d’élève") }
+    if (confirmState.value) {
+        AlertDialog(
+            onDismissRequest = { confirmState.value = false },
+            title = { Text("Changer d’élève ?") },
+            text = { Text("Le montant et les frais saisis seront effacés.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmState.value = false
+                    clearForm()
+                }) { Text("Changer") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmState.value = false }) { Text("Annuler") }
+            },
+        )
+    }
     }
 }
